When a workout summary is shared from the rating screen, the share sheet receives only the JPEG of the summary card. Many targets ignore or drop an attached image, such as some messaging apps, notes and email previews. The recipient then gets nothing readable: no activity type, no calories, no minutes.

The share should also carry a short plain-text version of the same summary. It must always show exactly what the card shows, so the two can never disagree. An empty or missing activity type should not produce a blank first line.

Today `showCardShareView` inflates the card and fills it. `tvActividad` gets `tipoPersonalizado`. `tvKal` and `tvMin` get `String.format("%s Kcal", ratings.getCal())` and `String.format("%s Min", ratings.getDuration())`. After a 500 ms delay the card is rendered to a bitmap and written to `workout_card.jpeg`. The `ACTION_SEND` intent then carries only `EXTRA_STREAM`, the type `image/jpeg` and the `FLAG_GRANT_READ_URI_PERMISSION` flag. The information exists only as pixels, so a target that keeps only text receives an empty share.

The fix is to add `Intent.EXTRA_TEXT` to the intent we already build. `ACTION_SEND` with an image type plus a text extra is the standard way to offer both. Targets that understand images keep the picture, and those that only read text still get something useful. No new permission, file or import is needed, because `Intent` is already imported.

The risk is the text drifting away from the card. If I wrote a second pair of format strings next to the intent, someone could later change "Kcal" on the card and forget the caption. So I pull the two format calls out into small private helpers, `formatCalories` and `formatMinutes`. The card's `setText` calls use them, and so does a third helper, `buildShareSummary`, that assembles the caption. The card's visible text is unchanged: the helpers return exactly the strings the inline `String.format` calls return today. The comment explaining that `%s` accepts any value, null included, moves onto the calories helper. That is where the formatting now lives.

The summary has the activity type on the first line, then the calories line, then the minutes line, separated by `\n`. I skip the type line when `tipoPersonalizado` is null or empty. The presenter passes either a sub-objective title turned into a string or the session name, and the session name can be null when the fragment was opened without one. A leading empty line or the literal "null" would look broken in a chat message. I deliberately do not special-case null calories or duration. The card prints "null Kcal" in that case today, and the goal is that text and card agree. Changing how missing values display is a separate decision that should apply to both at once.

Take an example: calories 320, duration 45, type "Fuerza". The card shows "Fuerza", "320 Kcal" and "45 Min", as before. The intent now additionally carries the text "Fuerza\n320 Kcal\n45 Min", where before it carried no text at all. With a null type the card's activity view shows nothing, as it does now, and the caption becomes "320 Kcal\n45 Min" with no empty first line.

The caption is built inside the delayed lambda, right where the intent is filled. `ratings` and `tipoPersonalizado` are method parameters that are never reassigned, so they are effectively final and capture cleanly. Building it there keeps it inside the existing try block. If anything unexpected happened, it would take the same path as today's failures: stack trace, dialog dismissed, presenter not notified. Building a few short strings cannot realistically fail, but nothing new escapes the handler either. The order of the intent extras and flags does not matter to the chooser.

I also update the method's opening comment, which says the card is offered through the system share chooser, so that it mentions the accompanying text summary. Nothing else in the fragment's lifecycle, the presenter calls or the dialog handling changes. The public surface is untouched: `newInstance`, the view-interface methods the presenter calls and the click handlers the binding class invokes. The helpers are private.

A test should pin down a few things. The calories and minutes strings on the card match the corresponding lines of the caption. An empty string and null for the type both yield a two-line caption. A non-empty type yields three lines with the type first. A UI-level check can capture the started chooser and assert that the wrapped intent carries both `EXTRA_STREAM` and `EXTRA_TEXT`.

@@ -269,8 +269,8 @@
     @Override
     public void showCardShareView(Ratings ratings, String tipoPersonalizado) {
         // Shows a non-cancelable dialog holding a card with the activity type, calories and
-        // minutes. After 500 ms it renders that card to a JPEG and offers it through the system
-        // share chooser.
+        // minutes. After 500 ms it renders that card to a JPEG and offers it, together with a
+        // plain-text summary of the same values, through the system share chooser.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogTheme));
         View view = getActivity().getLayoutInflater().inflate(R.layout.item_card, null);
         view.setClickable(false);
@@ -280,10 +280,9 @@
         TextView tvMin = card.findViewById(R.id.tvMin);
 
         tvActividad.setText(tipoPersonalizado);
-        // %s takes any value, so a calorie value of 320 shows as "320 Kcal" and a null shows as
-        // "null Kcal".
-        tvKal.setText(String.format("%s Kcal", ratings.getCal()));
-        tvMin.setText(String.format("%s Min", ratings.getDuration()));
+        // The same formatters build the shared text below, so the card and the text always agree.
+        tvKal.setText(formatCalories(ratings));
+        tvMin.setText(formatMinutes(ratings));
 
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
@@ -320,6 +319,8 @@
 
                 Intent intent=new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(filePath));
+                // Targets that drop the image still receive the summary as text.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareSummary(ratings, tipoPersonalizado));
                 intent.setType("image/jpeg");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 getContext().startActivity(Intent.createChooser(intent,getContext().getString(R.string.share)));
@@ -341,6 +342,32 @@
         },500);
     }
 
+    /**
+     * %s takes any value, so a calorie value of 320 shows as "320 Kcal" and a null shows as
+     * "null Kcal".
+     */
+    private String formatCalories(Ratings ratings) {
+        return String.format("%s Kcal", ratings.getCal());
+    }
+
+    private String formatMinutes(Ratings ratings) {
+        return String.format("%s Min", ratings.getDuration());
+    }
+
+    /**
+     * Plain-text version of the share card: the activity type on its own line when it is present
+     * and not empty, then the calories line and the minutes line, exactly as the card shows them.
+     */
+    private String buildShareSummary(Ratings ratings, String tipoPersonalizado) {
+        StringBuilder summary = new StringBuilder();
+        if (tipoPersonalizado != null && !tipoPersonalizado.isEmpty()) {
+            summary.append(tipoPersonalizado).append('\n');
+        }
+        summary.append(formatCalories(ratings)).append('\n');
+        summary.append(formatMinutes(ratings));
+        return summary.toString();
+    }
+
     @Override
     public void showTrainingMenuView(boolean goPrincipal) {
         // With goPrincipal set, cleanLastFragment runs twice before the dashboard opens; otherwise
